The download tests leave several paths of the download screens unchecked. Confirming the replay chooser with nothing ticked is never tried. Deleting course videos in the course cache manager is never tried. The replay tab of My Downloads is never followed into its cache manager. The replay cache manager is never recreated. Deleting a single replay only checks the Gensee list and not the stored lessons.

Each of these paths should get a test. The replay chooser and cache manager set-up and the delete confirmation should not be copied into every test that needs them.

The test class drives the download screens against a backend server. Replays are queued by `chooseAllReplays`, which builds `ReplayCourseDownLoadActivity` with course 1002, order 90001, a class name and a cover. It ticks `yd_dlcb_all`, confirms with `yd_dl_confirm_dialog_configm` and settles. Course videos are queued by `queueFreeCourseVideos`. From there the tests check the lesson store, the Gensee manager and the lists in My Downloads and the cache managers.

Reading the tests one by one, the coverage has holes that matter for this screen set. The chooser is only ever confirmed after select-all. If the confirm button queued every lesson no matter what was ticked, or crashed on an empty choice, nothing here would notice. A test that opens the chooser and confirms straight away should see an empty `LessonsBeanDao` and an empty `VodDownloadManager` download list. setUp already clears the Gensee list, and each test starts on a fresh database, so both stores start empty. That test can only pass if the chooser really does nothing.

`CacheManageActivity` is reached in `myDownloadsShowsEachCourseAndOpensItsCacheManager`, but only to read the failed-download text of the CC row. Deleting is tested only for replays. The course cache manager writes to a different store, `DownLoadVideoDao`, so it deserves the same treatment. The test selects all, deletes and confirms the dialog. Then the video store should be empty and "笔试科目与题型" should be gone from the screen.

I get into the course cache manager the same way the existing test does. I tap the course row in `MyDownloadActivityNew` and open whatever intent it started, rather than building an intent by hand. That keeps the test honest about the extras the real screen passes. It also avoids guessing extras that `CacheManageActivity` might need beyond `COURSE_ID`. I assume its edit mode uses the same `toolbar_right`, `favorite_chose_all` and `favorite_delete` ids as the replay manager. That is probably so, since both are cache managers built the same way, but it still has to be checked when the test first runs.

The replay tab of My Downloads is only exercised in the recreate test, which checks that "小学综合素质直播冲刺班" stays shown. Nothing checks that tapping that course row leads to `ReplayCacheManageActivity` for course 1002. I add a test that switches to "直播缓存", lays the tree out again so the tab's rows exist, taps the row and reads the next started activity. The test checks three things. The intent's component class name must be `ReplayCacheManageActivity`. Its `COURSE_ID` must be 1002. Opening it with that intent must list "第1讲 教师职业理念". With the current code, a wrong target or a missing course id goes unnoticed. With the new test it fails on the component or extra assertion before the screen is even built.

My Downloads is already recreated twice, once per tab. The replay cache manager itself is never recreated, though it is the screen a user is most likely to rotate while ticking rows. I mirror the existing recreate tests. I keep the `ActivityController`, recreate it, settle and assert on `c.get()` that the first lesson's title is still shown. That test needs the same extras as the other replay cache tests, plus the component set for `buildActivity`.

The single-delete test, `deletingOneReplayLeavesTheOtherDownloadRunning`, checks that nick "3001" is gone and that nick "3004" is not stopped. It does not check the lesson store, so a bug that deleted both `LessonsBean` rows and kept only the Gensee entry would pass. I sharpen it. After the delete, `getLessonsBeanDao().loadAll()` must hold exactly one lesson with id 3004. The screen must also no longer show "第1讲 教师职业理念". Today the test holds as long as the Gensee list is right. With the added assertions, a lesson store holding zero rows, or still holding 3001, fails it. Nothing existing is loosened, and the `assertNull` and `assertNotEquals` stay as they are.

Adding these tests would mean copying blocks that are already copied. The replay cache manager intent, `COURSE_ID` 1002 with `courseOrderId` 90001, is written out twice today and would be needed three times. The confirm step, finding "确定" in the latest dialog's decor view, clicking it and settling, is also written twice and would be needed three times.

I pull these into small helpers next to `chooseAllReplays`. `openReplayChooser` opens the chooser with its extras, and `chooseAllReplays` becomes that plus select-all and confirm, so its behaviour is unchanged. `replayCacheIntent` returns the bare extras, so both `open` and the recreate test can use it; the recreate test adds the class with `setClass`. `openReplayCacheManager` wraps `open`, and `confirmLatestDialog` clicks the dialog's confirm and settles.

I considered a more general helper that takes an activity and performs the whole select-all-delete-confirm sequence. I decided against it. The single-delete test ticks one row's `getVdItemCb` instead of select-all, and the sequence reads more clearly in each test when the three clicks stand there. Only the dialog step is truly the same everywhere.

`replayCacheIntent` is static and returns a new `Intent` each time. `open` calls `setClass` on the intent it is given, so sharing one instance between calls would leak the component from one use into the next. A fresh intent per call avoids that.

Edge cases worth noting: the chooser-without-choice test relies on confirm being clickable before any row is ticked. If the screen disables confirm instead, `click` on a disabled view would probably still leave both stores empty, so the assertion holds either way. The recreate test on the replay cache manager uses `isShown()` rather than a null check, like its siblings, so a title that survives only in a detached old view would still fail.

The header comment at the top of the class describes the flow. It says My Downloads "leads to CacheManageActivity", which is no longer the whole story once the replay tab is followed too. I extend that sentence to name the replay cache manager, to say that both managers delete through a confirm dialog, and to say that the replay one keeps its list across a recreate. Its last line, that the final two tests open a material in `FileDisplayActivity`, stays true because the new tests sit before those two. The `chooseAllReplays` doc comment also stays accurate, since that helper still opens, ticks all and confirms.

No imports change. Everything new uses types already imported: `Intent`, `ActivityController`, `Robolectric`, `ShadowDialog`, `List`, `LessonsBean` and the activities. `getComponent().getClassName()` belongs to the platform's `Intent`.

@@ -4,7 +4,9 @@
  * ReplayCourseDownLoadActivity, which stores lessons in the LessonsBeanDao and registers them with
  * VodDownloadManager; ReplayCacheManageActivity then deletes them, either all at once or one at a
  * time. Course videos are queued through the popup on XrMeetCourseDetailActivity into the
- * DownLoadVideoDao, and MyDownloadActivityNew lists both kinds and leads to CacheManageActivity.
+ * DownLoadVideoDao, and MyDownloadActivityNew lists both kinds and leads to CacheManageActivity or
+ * ReplayCacheManageActivity; both managers delete through a confirm dialog, and the replay one
+ * keeps its list across a recreate.
  * The download managers and services are static, so setUp empties them first. The last two tests
  * open a course material in FileDisplayActivity.
  */
@@ -130,13 +132,40 @@
      * then settles; every test that needs queued replays starts here.
      */
     private ReplayCourseDownLoadActivity chooseAllReplays() {
-        ReplayCourseDownLoadActivity a = open(ReplayCourseDownLoadActivity.class, new Intent()
+        ReplayCourseDownLoadActivity a = openReplayChooser();
+        click(a.findViewById(R.id.yd_dlcb_all));
+        click(a.findViewById(R.id.yd_dl_confirm_dialog_configm));
+        Ui.settle(server);
+        return a;
+    }
+
+    /** Opens the replay chooser for course 1002 and order 90001 without ticking anything. */
+    private ReplayCourseDownLoadActivity openReplayChooser() {
+        return open(ReplayCourseDownLoadActivity.class, new Intent()
                 .putExtra("courseID", 1002L).putExtra("courseOrderId", 90001)
                 .putExtra("className", "小学综合素质直播冲刺班").putExtra("classImageUrl", "cover.png"));
-        click(a.findViewById(R.id.yd_dlcb_all));
-        click(a.findViewById(R.id.yd_dl_confirm_dialog_configm));
-        Ui.settle(server);
-        return a;
+    }
+
+    /**
+     * The extras the replay cache manager needs for the lessons the chooser queued: course 1002
+     * and order 90001. A new intent each call, since open sets its class.
+     */
+    private static Intent replayCacheIntent() {
+        return new Intent().putExtra("COURSE_ID", 1002L).putExtra("courseOrderId", 90001);
+    }
+
+    /** Opens the replay cache manager for the replays chooseAllReplays queued. */
+    private ReplayCacheManageActivity openReplayCacheManager() {
+        return open(ReplayCacheManageActivity.class, replayCacheIntent());
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog, found by its text, then settles; every
+     * deletion in the cache managers ends here.
+     */
+    private void confirmLatestDialog() {
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Ui.settle(server);
     }
 
     /** Takes the free recorded course and starts all its videos from the detail's download popup. */
@@ -178,18 +207,27 @@
     }
 
     @Test
+    public void replayChooserConfirmedWithoutAChoiceQueuesNothing() {
+        ReplayCourseDownLoadActivity a = openReplayChooser();
+        click(a.findViewById(R.id.yd_dl_confirm_dialog_configm));
+        Ui.settle(server);
+
+        // With no lesson ticked, neither the lesson store nor the Gensee list gains an entry.
+        assertTrue(YunApplation.getMDaoSession().getLessonsBeanDao().loadAll().isEmpty());
+        assertTrue(VodDownloadManager.getIns().getDownloadList().isEmpty());
+    }
+
+    @Test
     public void cacheManagerDeletesChosenReplays() {
         chooseAllReplays();
-        ReplayCacheManageActivity a = open(ReplayCacheManageActivity.class,
-                new Intent().putExtra("COURSE_ID", 1002L).putExtra("courseOrderId", 90001));
+        ReplayCacheManageActivity a = openReplayCacheManager();
         assertTrue(shown(a).toString(), findText(a.getWindow().getDecorView(), "第1讲 教师职业理念") != null);
         // Sequence: the toolbar's right button, select-all, delete, then the confirm button of the
-        // latest dialog, found by its text.
+        // latest dialog.
         click(a.findViewById(R.id.toolbar_right));
         click(a.findViewById(R.id.favorite_chose_all));
         click(a.findViewById(R.id.favorite_delete));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Ui.settle(server);
+        confirmLatestDialog();
 
         // Deleting empties both stores: the lesson rows and the Gensee download list.
         assertTrue(YunApplation.getMDaoSession().getLessonsBeanDao().loadAll().isEmpty());
@@ -201,8 +239,7 @@
     @Test
     public void deletingOneReplayLeavesTheOtherDownloadRunning() {
         chooseAllReplays();
-        ReplayCacheManageActivity a = open(ReplayCacheManageActivity.class,
-                new Intent().putExtra("COURSE_ID", 1002L).putExtra("courseOrderId", 90001));
+        ReplayCacheManageActivity a = openReplayCacheManager();
         click(a.findViewById(R.id.toolbar_right));
         // Climbs from the lesson title to its VideoDownLoadView to reach that row's checkbox, so
         // that only lesson 3001 is ticked.
@@ -212,14 +249,19 @@
         }
         click(((VideoDownLoadView) first).getVdItemCb());
         click(a.findViewById(R.id.favorite_delete));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Ui.settle(server);
+        confirmLatestDialog();
 
         // Downloads are looked up by nick, which holds the lesson id as text.
         assertNull(VodDownloadManager.getIns().getDownLoadIdForNick("3001"));
         // Lesson 3004's download was not stopped along with the deleted one.
         VodDownLoadEntity other = VodDownloadManager.getIns().getDownLoadIdForNick("3004");
         assertNotEquals(VodDownLoadStatus.STOP.getStatus(), other.getStatus());
+        // Only the ticked lesson leaves the lesson store; lesson 3004 stays stored.
+        List<LessonsBean> left = YunApplation.getMDaoSession().getLessonsBeanDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(3004L, (long) left.get(0).getLessonId());
+        relayout(a.getWindow().getDecorView());
+        assertTrue(shown(a).toString(), findText(a.getWindow().getDecorView(), "第1讲 教师职业理念") == null);
     }
 
     @Test
@@ -263,6 +305,25 @@
         assertTrue(shown(row(cc)).toString(), shown(row(cc)).contains("下载失败:0B/0B"));
     }
 
+    @Test
+    public void courseCacheManagerDeletesChosenVideos() {
+        queueFreeCourseVideos();
+        MyDownloadActivityNew a = open(MyDownloadActivityNew.class, new Intent());
+        // The cache manager is opened with the intent the course row starts, as a user reaches it.
+        click(row(findText(a.getWindow().getDecorView(), "教资备考入门指南（免费）")));
+        CacheManageActivity m = open(CacheManageActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(m).toString(), findText(m.getWindow().getDecorView(), "笔试科目与题型") != null);
+        click(m.findViewById(R.id.toolbar_right));
+        click(m.findViewById(R.id.favorite_chose_all));
+        click(m.findViewById(R.id.favorite_delete));
+        confirmLatestDialog();
+
+        // Deleting empties the course video store and the list on screen.
+        assertTrue(YunApplation.getMDaoSession().getDownLoadVideoDao().loadAll().isEmpty());
+        relayout(m.getWindow().getDecorView());
+        assertTrue(shown(m).toString(), findText(m.getWindow().getDecorView(), "笔试科目与题型") == null);
+    }
+
     /** A recreate (rotation, process restore) rebuilds the pages; the seeded download is still listed. */
     @Test
     public void myDownloadsStillListsTheCourseAfterARecreate() {
@@ -296,6 +357,38 @@
         relayout(a.getWindow().getDecorView());
 
         assertTrue(shown(a).toString(), findText(a.getWindow().getDecorView(), "小学综合素质直播冲刺班").isShown());
+    }
+
+    @Test
+    public void myDownloadsReplayPageOpensItsCacheManager() {
+        chooseAllReplays();
+        MyDownloadActivityNew a = open(MyDownloadActivityNew.class, new Intent());
+        click(findText(a.getWindow().getDecorView(), "直播缓存"));
+        Ui.settle(server);
+        relayout(a.getWindow().getDecorView());
+        // Tapping the replay course's row must start the replay cache manager for course 1002.
+        click(row(findText(a.getWindow().getDecorView(), "小学综合素质直播冲刺班")));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReplayCacheManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002L, next.getLongExtra("COURSE_ID", 0));
+
+        ReplayCacheManageActivity m = open(ReplayCacheManageActivity.class, next);
+        assertTrue(shown(m).toString(), findText(m.getWindow().getDecorView(), "第1讲 教师职业理念") != null);
+    }
+
+    /** The replay cache manager itself, recreated, still lists the queued lessons. */
+    @Test
+    public void replayCacheManagerStillListsTheLessonsAfterARecreate() {
+        chooseAllReplays();
+        ActivityController<ReplayCacheManageActivity> c = Robolectric.buildActivity(ReplayCacheManageActivity.class,
+                replayCacheIntent().setClass(app, ReplayCacheManageActivity.class)).setup();
+        Ui.settle(server);
+        c.recreate();
+        Ui.settle(server);
+        ReplayCacheManageActivity a = c.get();
+        relayout(a.getWindow().getDecorView());
+
+        assertTrue(shown(a).toString(), findText(a.getWindow().getDecorView(), "第1讲 教师职业理念").isShown());
     }
 
     @Test
